Every SAPI call is made exactly once. If a GET call hits a brief gateway or availability error (502, 503, 504), or the connection drops on the way, the caller gets an exception at once. Reading user features, a label member's picture or the picture of the day then fails for the whole sync step, even though asking again a moment later would succeed. Read-only GET calls should survive such short hiccups by being tried again a few times with a growing pause. POST calls, which change data on the server, must still be made only once. Permanent errors must still be reported exactly as they are today.

Today `query` builds the URL, opens one connection through `ConnectionManager`, sends the request and reads the body. It throws as soon as the status is 400 or higher, using `SapiResultError.fromHttpStatus(status).toSapiException()`. An `IOException` from opening the connection, from `execute` or from reading the stream passes straight to the caller. Nothing separates a failure that will last, such as a 404 or a 401, from one that will go away on its own, such as a 503 from a gateway that is restarting or a socket that times out. Every caller sees both kinds the same way and gives up.

Whether a call can safely be repeated depends on the method. Many callers use "POST" for things like `media/delete`, `label/save`, `media/set/save`, `profile/properties/set` and `login`. Repeating one of those after a lost response could apply the change twice, or log in twice. The GET callers only read: `user/features`, `label/user/picture`, and the picture-of-the-day manager when it passes "GET" as its method. So I limit retries to GET. I decide this inside `query` by comparing `method` with "GET", ignoring case. A caller that passes "get" still gets the retry, and every other method keeps exactly one attempt.

I split the work in two. `query` keeps its signature and its exceptions, builds the URL once, and runs a loop. A new private method makes one attempt: it opens the connection, sends the request, reads the answer and closes the connection in its `finally`, just as the present body does. It also takes a flag that says whether another attempt is still allowed. When the status is transient and the flag allows it, the attempt returns null instead of throwing, and the loop goes round again. When the flag is false, or the status is not transient, it throws exactly what is thrown today. A single-method loop with `continue` inside the existing try/finally would also work, but it would mix the connection's lifetime with the retry bookkeeping. Keeping one attempt per call keeps the close in one obvious place.

I treat three statuses as transient: 502, 503 and 504. I take them from the `java.net.HttpURLConnection` constants (`HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE`, `HTTP_GATEWAY_TIMEOUT`) so no bare numbers appear. A plain 500 usually means the server choked on this very request, so repeating it is unlikely to help, and I leave it out. 401, 402 and 403 must never be retried. They go to the user-facing handling of credentials and payment, and repeating them would only delay that. The catches for `PaymentRequiredException`, `NotAuthorizedCallException` and `HttpErrorException` stay inside the single attempt, unchanged. Those failures still become a `SapiException` on the first try, and the loop never sees them because it only catches `IOException`.

An `IOException` from an attempt is retried when another attempt is allowed. That covers a dropped connection, a socket timeout (a subclass of `InterruptedIOException`), and the "No SAPI connection available" case, which is probably momentary as well. There is one exception. If the thread has been interrupted, the exception is rethrown at once: a sync being cancelled must not be held up by sleeps. `JSONException` is not caught by the loop. A body that cannot be parsed will not parse any better a second later.

The pause between attempts starts at 1000 ms and doubles, with three attempts in all for GET. The worst case therefore adds three seconds before the final failure, which is acceptable for a background sync step. `Thread.sleep` throws `InterruptedException`, which `query` does not declare. I turn it into an `InterruptedIOException` with the original as cause, after restoring the interrupt flag. Callers already handle `IOException`, so nothing new leaks out of the signature.

Each retry is logged so the attempts show up in the log. Only `Log.error` with a tag and a message is used in this class, so I stick to that. The existing "answered <status>" line already covers the status case. For an `IOException` I add a line that names the call, the exception message and the attempt number out of the total.

Take a GET to `user/features` that answers 503 once and then 200. Today `query` logs "SAPI user/features?action=get answered 503" and throws the exception built by `fromHttpStatus(503)`, which per the class comment carries the code "HTTP-503". With the loop, the first attempt logs the same line and returns null. The loop sleeps 1000 ms, and the second attempt returns the parsed JSON object. If the server keeps answering 503, the attempts wait 1000 ms and then 2000 ms. The third attempt runs with the flag off and throws the very same exception as today.

Now take a POST to `label/save` that answers 503. The attempt count for a non-GET method is 1, so the flag is false on the first attempt. The exception is thrown immediately, as now, and no sleep happens. A GET answering 404 also throws on the first attempt, because 404 is not in the transient set.

The request body needs a small check. The `ByteArrayInputStream` is created inside the single attempt, so each retry sends a fresh stream of the same bytes. Headers are reapplied from the caller's map on every new connection. The URL is built once and reused, so extra query parameters are not appended twice.

The class comment now says that a 502, 503 or 504 answer or a lost connection on a GET is tried again a few times before it is reported. The `method` parameter's comment notes that only GET is repeated. Apart from those comments, the field, the constructor and `createUrl` stay as they are. The unused credentials provider parameter remains, because every caller passes it.

A test should use a fake `ConnectionManager` connection whose status can be scripted. One case: GET with 503 then 200 returns the object, opens two connections and closes both. Another: GET with three 503s ends in the same exception a single 503 gives today, after exactly three connections. A POST with 503 opens only one connection. A GET with 404 or 401 opens only one connection. A GET whose first `execute` throws `IOException` succeeds on the second attempt. A GET on an interrupted thread rethrows at once without sleeping. To keep the tests fast, the delay constant could later be made adjustable, but I leave that out for now.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Vector;
@@ -27,10 +29,20 @@
  * the validation key). The answer is returned as JSON, a SAPI "error" object included; an HTTP
  * failure is thrown as a SapiException with the code "HTTP-" and the status, while a call the
  * server does not support stays a NotSupportedCallException.
+ * <p>
+ * A GET call only reads, so when it meets a transient failure (a 502, 503 or 504 answer, or a
+ * lost connection) it is tried again a few times, with a growing pause, before the failure is
+ * reported. Other methods may change data on the server and are always made exactly once.
  */
 public class SapiHandler {
 
     private static final String TAG_LOG = SapiHandler.class.getSimpleName();
+
+    /** Attempts made for a GET call before a transient failure is reported; other methods get one. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** Pause before the first retry, doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final Configuration configuration;
 
@@ -48,11 +60,39 @@
      * @param params further query parameters, each "name=value" (already encoded); may be null
      * @param headers further request headers; may be null
      * @param request the JSON body; null sends none
-     * @param method "GET" or "POST"
+     * @param method "GET" or "POST"; only a GET call is tried again after a transient failure
      */
     public JSONObject query(String name, String action, Vector<String> params, Map<String, String> headers,
                             JSONObject request, String method) throws SapiException, IOException, JSONException {
         String url = createUrl(name, action, params);
+        int attempts = "GET".equalsIgnoreCase(method) ? MAX_GET_ATTEMPTS : 1;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean mayRetry = attempt < attempts;
+            try {
+                JSONObject answer = queryOnce(url, name, action, headers, request, method, mayRetry);
+                if (answer != null) {
+                    return answer;
+                }
+            } catch (IOException e) {
+                if (!mayRetry || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Log.error(TAG_LOG, "SAPI " + name + "?action=" + action + " failed (" + e.getMessage()
+                        + "), attempt " + attempt + " of " + attempts);
+            }
+            waitBeforeRetry(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt of the call. When the server answers with a transient status and mayRetry
+     * allows another attempt, returns null instead of throwing; otherwise behaves as the whole call.
+     */
+    private JSONObject queryOnce(String url, String name, String action, Map<String, String> headers,
+                                 JSONObject request, String method, boolean mayRetry)
+            throws SapiException, IOException, JSONException {
         HttpConnectionAdapter connection = ConnectionManager.getInstance().openHttpConnectionForSapi(url);
         if (connection == null) {
             throw new IOException("No SAPI connection available");
@@ -76,6 +116,9 @@
             String text = read(connection.openInputStream());
             if (status >= 400) {
                 Log.error(TAG_LOG, "SAPI " + name + "?action=" + action + " answered " + status);
+                if (mayRetry && isTransientStatus(status)) {
+                    return null;
+                }
                 throw SapiResultError.fromHttpStatus(status).toSapiException();
             }
             return text.length() == 0 ? new JSONObject() : new JSONObject(text);
@@ -104,6 +147,26 @@
         return url.toString();
     }
 
+    /**
+     * Statuses a gateway or an overloaded server gives for a moment; worth asking again.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static void waitBeforeRetry(long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("SAPI retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     private static String read(InputStream is) throws IOException {
         if (is == null) {
             return "";
